The transaction detail screen sends whatever ids and report type it is given straight to the store. If the product or transaction id is missing or blank, construction still fires both lookups with that value. If the report type is anything other than the three the report sheet offers, the bad value goes to the server. Any failure then shows up far from its cause, or as a vague server error. Wrong ids and report types should fail at once, with a message that names the bad argument and its value.

Today the constructor stores `produtcid` and `transId` without looking at them. It then runs `loadTransaction`, which calls `findPair(productId, transactionId)`, and right after that it subscribes to `findOne(produtcid)`. Both requests go out before anyone has checked that either id holds anything. `report(id, type)` works the same way. Its own comment says it passes `type` to `findLatest` unchanged, and the comment above the method says the type is "1", "2" or "3". Nothing enforces that contract.

The weakness is where a mistake surfaces. A blank id does not fail in this class. It becomes a request, and the request probably fails somewhere in the observer's error path or on the server, with a message about an HTTP status or an empty body instead of the argument that was wrong. A null id is worse. It gets posted to `productIdLive` and then probably blows up inside the store or the request builder, in a stack trace that never mentions this view model. A report type such as "4" or "" is sent as is, and whatever the backend does with it is not something the caller meant.

I want the checks at the entry points that take outside values: the constructor and `report`. The rest of the class reads only the final fields, so once the constructor has accepted the ids, `loadTransaction`, `loadCharts` and `loadWeekReports` can rely on them. Checking inside each of those methods would repeat the same test three times for values that cannot change. I also don't want to turn bad input into a posted error value on some LiveData. Passing a bad id or type is a programming error in the caller, not a runtime condition to show the user. An `IllegalArgumentException` thrown at the call site is the clearest signal.

I'll write two small private static helpers so the message format is shared. One rejects an id that is null or blank after trimming, and names which argument it was. The other accepts only the exact strings "1", "2" and "3". Both messages quote the bad value, or print null, so an empty string and a null can be told apart in the message. The checks go right after `super()`, before any field is assigned or any LiveData is posted. A rejected construction therefore leaves no half-started request behind. In `report`, the checks run before `applySchedulers` is even called.

Take an example with report(“42”, “4”). Under the present lines this subscribes to `findLatest("42", "4")`, and the outcome depends entirely on the server. Under the new lines it throws at once with the message: report type must be "1", "2" or "3", got "4". Now take a constructor call with product id "" and transaction id "7". Today `isLoading` is posted true, `productIdLive` gets "", and two requests go out with an empty product id. With the change it throws: productId must be a non-empty id, got "". Nothing is posted and nothing is subscribed.

Existing callers keep working. The detail activity calls `report(productId, type)` with a type picked from the report sheet, which only produces the three valid values. The Koin factory builds the view model from the route's id and transaction id, which should be real ids when the screen is opened properly. The type is still passed to `findLatest` unchanged once it passes the check, so the request body for valid input stays the same. The field names, the LiveData and the public signatures all stay as they are.

Two comments have to follow. The javadoc on `productId` and `transactionId` should say these are known to be non-blank once construction succeeds, since the other loaders now rely on that. The comment inside `report` says it passes the type "unchanged". That is still true, but it should add that anything outside the three types is rejected before any request is made. The comment about `findOne` taking the constructor's id stays accurate.

A test should pin down both failure paths and one success path. Construction with a null, empty or whitespace-only product or transaction id should throw, and the message should name the argument. `report` with types "0", "4", "" and null should throw with the quoted value. Construction with ids "1" and "2", and `report("1", "3")`, should go through to the store. A fake store can record that `findLatest` got exactly those two strings.

@@ -30,7 +30,8 @@
     public final Store repository;
     /**
      * Fixed for the life of the view model; every request uses these except report, which takes
-     * its own id.
+     * its own id. The constructor rejects a null or blank value for either, so the loaders can
+     * rely on them.
      */
     public final String productId;
     public final String transactionId;
@@ -54,6 +55,10 @@
 
     public TransactionDetailViewModel(Store transactionsRepository, String produtcid, String transId) {
         super();
+        // Checked before anything is posted or subscribed, so a bad id fails here with its name
+        // instead of as an unrelated request error.
+        requireId("productId", produtcid);
+        requireId("transId", transId);
         repository = transactionsRepository;
         productId = produtcid;
         transactionId = transId;
@@ -150,7 +155,30 @@
     // it. The answer goes to summaryLive.
     public final void report(String id, String type) {
         // Uses the id argument rather than the productId field, and passes type to findLatest
-        // unchanged.
+        // unchanged once it is known to be one of the three types; a blank id or any other type
+        // is rejected here with an IllegalArgumentException before a request is made.
+        requireId("id", id);
+        requireReportType(type);
         RxSchedulers.applySchedulers(repository.findLatest(id, type)).subscribe(new SummaryObserver(this, disposables));
     }
+
+    // Rejects an id that is null or blank, naming the argument and quoting the value it had.
+    private static String requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-empty id, got "
+                            + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    // Accepts only the report types ReportBottomSheet offers.
+    private static String requireReportType(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException(
+                    "report type must be \"1\", \"2\" or \"3\", got "
+                            + (type == null ? "null" : "\"" + type + "\""));
+        }
+        return type;
+    }
 }
